Tests can only control the SDK's online parameters by setting system properties directly, and the shared reset clears only four hard-coded names. A test that sets any other parameter leaves it behind. The next test in the same sandbox then silently sees that value, so results depend on test order, which is what the reset exists to prevent. Tests need a supported way to set or remove an online parameter, and every parameter set that way must be cleared by the next reset, whether or not it is one of the four known names.

Today `reset()` starts with a loop over the fixed `PARAMETERS` array and calls `System.clearProperty` on each of the four names: `Platform_SplashAdSwitch`, `Platform_SplashAdControls`, `Platform_SplashAdShowFirstTimes` and `ReportParams`. The comment on that array says these are the online parameters the tests set as system properties, and that clearing them makes each read fall back to its default. That covers the parameters the splash tests use today. It does not cover the next one a test needs.

System properties live as long as the JVM, not just the Robolectric sandbox, so they outlast one test even more surely than the SDK's statics do. If a test sets a parameter outside the array, for example some other ad switch, with `System.setProperty(name, "1")`, then after `reset()` that property still reads "1". The following test gets the leaked value instead of the default. Every test class calls `SdkState.reset()` in its setup precisely so that order does not matter, and that guarantee quietly breaks here. The only defence today is that whoever adds a test also remembers to extend the array, and nothing enforces it.

I want tests to set parameters through this class and the class to remember what was set. A public `setParameter(String name, String value)` writes the system property. Any name not already in `PARAMETERS` goes into a static `Set<String>`, and `reset()` clears those names as well as the fixed ones, then empties the set. A static set is right here for the same reason the rest of this class exists: the class lives in the same sandbox as the SDK and survives from test to test. Because `reset()` drains it, it cannot grow across tests either.

I could instead keep extending the array, or have `reset()` clear every system property with some prefix. Extending the array is the current approach and it fails the moment someone forgets. A prefix sweep would guess at naming. `ReportParams` already breaks the `Platform_` pattern, and sweeping could also remove properties that Robolectric or the build set. Snapshotting all system properties before each test and restoring them afterwards would be more thorough, but `reset()` is a setup-only call with no teardown partner, so there is nowhere natural to restore. Recording exactly what the tests set touches nothing else and fits the existing shape.

A null value clears the property rather than setting it, because `System.setProperty` rejects a null value with a NullPointerException. A test that wants to simulate a parameter disappearing mid-test, so the read falls back to its default, would otherwise have to reach for `System.clearProperty` itself and step outside the helper. Even a cleared name is remembered if it is outside the array, which is harmless: clearing an absent property does nothing. A null or empty name still fails inside `System.setProperty` or `System.clearProperty` with their usual exceptions. That is the same loud failure the `set` helper's comment already prefers over silently keeping old state.

The membership check uses `Arrays.asList(PARAMETERS).contains(name)`, so the four known names never enter the set. `reset()` clears them anyway, and keeping them out means the set holds only the extra names. I use a `LinkedHashSet` so the clearing order follows the order tests set the names, which keeps behaviour deterministic, though nothing depends on that order. Tests drive the SDK from the test thread, and the SDK's pool threads only read properties, so the set is touched from one thread and needs no locking.

Two examples. First, `setParameter("Platform_SplashAdSwitch", "off")`: the property reads "off", the set stays empty because the name is in the array, and the next `reset()` clears it through the existing loop, exactly as a direct `System.setProperty` followed by `reset()` behaves today. Second, a name outside the array set to "1": today, set directly, it still reads "1" after `reset()`. Through the new method the name is recorded, the second loop in `reset()` clears it, the set is emptied, and `System.getProperty` returns null for the next test.

Nothing existing changes for callers. `reset()` still takes no arguments, still throws `Exception`, and still clears the fixed parameters first, then the SDK statics and the adapter registry. With no extra names recorded, the new loop does nothing. `await()` is untouched. Tests that already call `System.setProperty` for the four known names keep working, and they can move to `setParameter` whenever convenient. The imports grow by `Arrays`, `LinkedHashSet` and `Set`, all from the standard library.

Three comments need updating so they stay true. The file header says `reset()` clears the online parameters; it should say that includes any set through `setParameter()`. The comment on `PARAMETERS` describes those names as the parameters tests set as system properties; it should present them as the ones always cleared, with others handled through the new method. The new method and field get their own short comments in the style of the rest of the class.

A test for this should pin down three things. A parameter outside the array, set through `setParameter`, reads back its value and is gone after `reset()`. A null value removes a previously set property. Setting one of the four known names still behaves as before across a reset. A further check that two resets in a row are harmless, with the second finding nothing recorded, guards against the set not being drained.

@@ -1,7 +1,9 @@
 /*
  * Test support for the SDK's static state. reset() sets each static the SDK keeps back to its
- * start value, reaching private fields by reflection, and also clears the online parameters and
- * the adapter registry. await() polls a condition for work the SDK finishes on other threads.
+ * start value, reaching private fields by reflection, and also clears the online parameters
+ * (including any a test set through setParameter()) and the adapter registry. setParameter() sets
+ * or removes one online parameter for the current test. await() polls a condition for work the SDK
+ * finishes on other threads.
  */
 package app.testing;
 
@@ -9,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -21,11 +26,18 @@
 public final class SdkState {
 
     /**
-     * The online parameters the tests set as system properties; clearing them makes each read fall
-     * back to its default, so the splash switch reads as on.
+     * The online parameters that reset() always clears, however a test set them; clearing them
+     * makes each read fall back to its default, so the splash switch reads as on. Any other
+     * parameter must be set through setParameter() so that reset() clears it too.
      */
     private static final String[] PARAMETERS = {"Platform_SplashAdSwitch", "Platform_SplashAdControls",
             "Platform_SplashAdShowFirstTimes", "ReportParams"};
+
+    /**
+     * Names outside the list above that a test set through setParameter(); reset() clears each of
+     * them and then forgets them, so such a parameter never leaks into the next test.
+     */
+    private static final Set<String> extraParameters = new LinkedHashSet<>();
 
     private SdkState() {
     }
@@ -34,6 +46,10 @@
         for (String parameter : PARAMETERS) {
             System.clearProperty(parameter);
         }
+        for (String parameter : extraParameters) {
+            System.clearProperty(parameter);
+        }
+        extraParameters.clear();
         set("d.h.e.util.PrefsUtils", null, "preferences", null);
         set("d.h.e.util.PrefsUtils", null, "editor", null);
         set("d.h.e.util.ConfigProperties", null, "instance", null);
@@ -53,6 +69,22 @@
         // Without this, a network registered by one test would still be found by the next test's
         // init and join its queue.
         AdvertAdapterFactory.getInstance().getAdapters().clear();
+    }
+
+    /**
+     * Sets one online parameter for the current test as a system property. A null value removes
+     * it, so the SDK's read falls back to its default. A name outside the fixed list is remembered,
+     * so the next reset() clears it as well.
+     */
+    public static void setParameter(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+        if (!Arrays.asList(PARAMETERS).contains(name)) {
+            extraParameters.add(name);
+        }
     }
 
     /**
